USB permission is tracked as one state for the whole manager rather than per device. After the user answers the permission dialog for one adapter, any other adapter, or the same one plugged in again, is never asked for permission. Connecting to it just fails with "permission denied" until the app restarts. A second adapter should get its own permission request. A device that has been unplugged should be asked again when it comes back. This should work without changing how callers connect or poll the pending state.

Today the manager holds a single `usbPermission` field. It starts at Unknown and moves to Requested on the first request. The grant receiver then sets it to Granted or Denied. `connect(String)` and `connect(UsbDevice)` only call `requestPermission` while that field is Unknown and `usbManager.hasPermission(usbDevice)` is false. As soon as any one device has been asked about, the field is never Unknown again. Every later call goes straight to `openDevice`, whichever device it is about.

The permission on Android belongs to a device, not to the app as a whole, so one field is the wrong shape. The system also drops a granted permission when the device is unplugged. The single field does not follow that either: it stays Granted or Denied for the life of the manager.

Take an example. An adapter whose driver is `FtdiSerialDriver` sits under the key "Ftdi, Port 0", and the user has granted it. Then a second adapter with a `CdcAcmSerialDriver` is plugged in and a caller asks for "CdcAcm, Port 0". Under the present lines, `usbPermission` is Granted, so no request is made. `openDevice` returns null, `hasPermission` is false, the log says "connection failed: permission denied" and `connect` returns null with `connecting` false. Nothing will ever ask for that adapter. Under the new lines, the CdcAcm device has no recorded state, so it counts as Unknown. The request goes out, `connecting` is true, and `connect` returns null as a pending connection, just like the very first request.

Unplug and replug is the other case. `onDeviceDetached` currently only notifies the core, and the comment there says the ports stay in the map until the next `scanDevices`. The permission state stays too. If a device with the same name returns after the system has forgotten its grant, the old Granted state makes `connect` skip the request and fail in `openDevice`. The bus probably hands out a new device name on a replug in most cases, and a new name already behaves as Unknown under per-device tracking. Still, dropping the entry on detach covers a reused name. It also stops the recorded states from growing without end.

So I am replacing the single field with a `HashMap<String, UsbPermission>` keyed by `UsbDevice.getDeviceName()`. That name is what the system uses to identify an attached device. It is also the key of the `HashMap` that `UsbManager.getDeviceList()` returns, which matters for pruning below. `HashMap` is already imported. I considered keying by the port names in `usbSerialDevices` instead. Those keys are driver class plus port index, though. Two devices with the same driver class share keys, and a device with two ports has two keys for one permission. The permission is per device, so the device name is the right key.

Two small private helpers keep the call sites readable. `permissionOf` returns the recorded state, or Unknown when none is recorded. `recordPermission` stores a state for a device. I deliberately avoid names like `getPermission` or `setPermission`. The grant receiver is an anonymous `BroadcastReceiver`, and a same-named method on that class would shadow the outer one inside `onReceive`. `BroadcastReceiver` has no members with these two names, so unqualified calls from the receiver resolve to the manager.

Both `connect` methods keep their condition and flow. They only read and write the state of the device they are about to open. In `connect(String)` the check becomes `permissionOf(usbDevice) == UsbPermission.Unknown` together with the unchanged `hasPermission` check. It still sets `connecting = true` and records Requested for that device. In `connect(UsbDevice)` the same substitution applies, and `connecting` is still never set to true, as today. The comment above the check in `connect(String)` describes the three non-Unknown states and the fall-through to `openDevice`. I reword it to speak of the device's own state, so it stays true.

The grant receiver reads the granted flag once into a local. When the intent carries a device, it records Granted or Denied for that device only. Before that, it still calls `connect(device)` while that device's state is Requested, so no second request goes out and the device is opened directly. The two comments there currently speak of "usbPermission" and of later calls in general, so I rewrite them to match. One edge case needs a decision: an intent without `EXTRA_DEVICE`. The old code set the global state anyway. Now there is no device to record against, so nothing is recorded and the Requested entry stays. A later `connect` for that device then goes straight to `openDevice`, exactly as after Granted or Denied before. The log line keeps its prefix and prints the answer instead of the field.

`onDeviceDetached` gets one line that removes the detached device's entry before it notifies the core. Its comment changes, since it no longer only notifies. The map of ports is left alone there, as before. Removing the ports on detach would be a different change, and it would alter what `getSerialDevice` returns after an unplug.

The detach broadcast only arrives while the receivers are registered, so it can be missed. `scanDevices` is the other point where the manager learns what is attached. It already fetches `usbDeviceList` after it clears the port map and before it rebuilds it. After its logging loop, I retain only the recorded states whose names are still keys of that list. A device that vanished without a detach broadcast then loses its stale state at the next rescan. A device that is still present keeps its state, so rescanning does not cause a fresh dialog for a device the user already answered.

Several things stay as they are. A second request for the same device is still never sent while it is Requested, Granted or Denied. A user who denied a device that stays plugged in is not nagged again; that device still fails in `openDevice` with the "permission denied" log. The `PendingIntent` construction, its flags and the explicit package are untouched. The receiver still retries with `connect("Any")`, which takes the first port in key order. When the granted device is not that first entry, the retry may open a different device, and that is unchanged.

Callers keep their behaviour. MotordataCore calls `connect("Any")`, polls `isConnecting()`, and afterwards reads `getSerialDevice("Any")`. With one device attached, the sequence is identical to today: request, pending, answer, retry. The existing tests around a first request and a granted manager follow the same path, because the first device starts Unknown just as the global field did.

A test should pin down three things. First, after a grant for one device, a `connect` for a second, unpermitted device returns null and `isConnecting()` is true; today it is false. Second, after `onDeviceDetached` for a device that had been answered, the next `connect` to it requests permission again. Third, a denial for one device does not stop the request for another.

Thread safety does not change. The receiver synchronises on itself, and `connect` is called from the caller's thread. The single field had the same exposure as the map now has. The manager is otherwise used from the main thread through broadcasts, so I leave the locking as it is.

@@ -41,8 +41,8 @@
 public class UsbSerialManager {
     private static final String TAG = "UsbSerialMgr";
     /**
-     * Handles the answer to the permission request that connect sends; it locks on the receiver
-     * object itself, not on the manager.
+     * Handles the answer to the permission request that connect sends and records it for the
+     * answered device; it locks on the receiver object itself, not on the manager.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -50,10 +50,12 @@
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // connect(device) runs while usbPermission is still Requested, so it makes
-                        // no new request and opens the device directly; the state is updated only
-                        // afterwards.
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                    if (granted) {
+                        // connect(device) runs while this device's state is still Requested, so it
+                        // makes no new request and opens the device directly; the state is updated
+                        // only afterwards.
                         if (device != null) {
                             // call method to set up device communication
                             connect(device);
@@ -61,10 +63,14 @@
                     } else {
                         Log.d(TAG, "permission denied for device " + device);
                     }
-                    // Recorded whether or not permission was granted, so later connect calls no
-                    // longer request permission and go straight to openDevice.
-                    usbPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? UsbPermission.Granted : UsbPermission.Denied;
-                    Log.d(TAG, "permission  for device: " + usbPermission);
+                    // Recorded for the answered device whether or not permission was granted, so
+                    // later connect calls for that device no longer request permission and go
+                    // straight to openDevice. Other devices keep their own state; without a device
+                    // in the intent nothing is recorded and the Requested state stays.
+                    if (device != null) {
+                        recordPermission(device, granted ? UsbPermission.Granted : UsbPermission.Denied);
+                    }
+                    Log.d(TAG, "permission  for device: " + (granted ? UsbPermission.Granted : UsbPermission.Denied));
                     // Retries by name; if no entry is keyed "Any", connect falls back to the first
                     // port in key order, so a grant can lead to a second open attempt after the
                     // one above.
@@ -82,10 +88,13 @@
     private final TreeMap<String, UsbSerialDevice> usbSerialDevices;
     private Activity currentActivity;
     /**
-     * Goes from Unknown to Requested on the first request, then to Granted or Denied in the grant
-     * receiver; only Unknown leads to a request.
-     */
-    private UsbPermission usbPermission = UsbPermission.Unknown;
+     * Permission state per USB device, keyed by UsbDevice.getDeviceName(). A device without an
+     * entry is Unknown; it goes to Requested on the first request for that device, then to Granted
+     * or Denied in the grant receiver. Only Unknown leads to a request. The entry is dropped when
+     * the device is detached or no longer listed by scanDevices, so a device that comes back is
+     * asked for again.
+     */
+    private final HashMap<String, UsbPermission> usbPermissions = new HashMap<String, UsbPermission>();
     private UsbReadStream readStream = null;
     private UsbWriteStream writeStream = null;
     private UsbManager usbManager = null;
@@ -208,8 +217,10 @@
 
     public void onDeviceDetached(UsbDevice usbDevice) {
         Log.d(TAG, "... onDeviceDetached: " + usbDevice.getDeviceName());
-        // Only notifies the core; the ports of the detached device stay in the map until the next
-        // scanDevices.
+        // The system forgets the permission of a detached device, so its recorded state is dropped
+        // too and the next connect after it is plugged in again asks afresh. The ports of the
+        // detached device stay in the map until the next scanDevices.
+        usbPermissions.remove(usbDevice.getDeviceName());
         motordataCore.onUSBDeviceDetached();
     }
 
@@ -294,12 +305,12 @@
         if (usbDevice == null) {
             return null;
         }
-        // A request is made only while the state is Unknown and the app lacks permission. Once the
-        // state is Requested, Granted or Denied, later calls go straight to openDevice, which
-        // returns null if permission is still missing.
-        if (usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(usbDevice)) {
+        // A request is made only while this device's state is Unknown and the app lacks
+        // permission. Once its state is Requested, Granted or Denied, later calls for it go
+        // straight to openDevice, which returns null if permission is still missing.
+        if (permissionOf(usbDevice) == UsbPermission.Unknown && !usbManager.hasPermission(usbDevice)) {
             connecting = true;
-            usbPermission = UsbPermission.Requested;
+            recordPermission(usbDevice, UsbPermission.Requested);
 
             // The system adds the device and the answer to this intent, so from Android 12 on it
             // has to be mutable, and explicit for this package. Request code 0 with the same
@@ -350,8 +361,9 @@
         if (device == null) {
             return null;
         }
-        if (usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(usbDevice)) {
-            usbPermission = UsbPermission.Requested;
+        // Same per-device rule as connect(String): only an Unknown device is asked for.
+        if (permissionOf(usbDevice) == UsbPermission.Unknown && !usbManager.hasPermission(usbDevice)) {
+            recordPermission(usbDevice, UsbPermission.Requested);
 
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
 
@@ -408,6 +420,10 @@
             Log.d(TAG, "... USB Device : " + usbDevice.getDeviceId());
         }
 
+        // Forget the permission state of devices that are no longer attached; the device list is
+        // keyed by device name, like the recorded states.
+        usbPermissions.keySet().retainAll(usbDeviceList.keySet());
+
         UsbSerialProber prober = UsbSerialProber.getDefaultProber();
 
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
@@ -431,6 +447,18 @@
         }
     }
 
+    /**
+     * Returns the permission state recorded for the device, or Unknown when none is recorded.
+     */
+    private UsbPermission permissionOf(UsbDevice usbDevice) {
+        UsbPermission permission = usbPermissions.get(usbDevice.getDeviceName());
+        return permission != null ? permission : UsbPermission.Unknown;
+    }
+
+    private void recordPermission(UsbDevice usbDevice, UsbPermission permission) {
+        usbPermissions.put(usbDevice.getDeviceName(), permission);
+    }
+
     private enum UsbPermission {
         Unknown,
         Requested,
